On the first-launch screen, the start button becomes tappable again as soon as any motion transition starts, even if the view model is still loading. A second tap then calls start() again while the first call is still in progress, and the screen no longer shows that anything is loading.

The button should stay disabled for as long as isButtonLoading holds true. The loading indicator may still disappear when a transition starts, but it should return once the transition completes if loading has not finished. Existing uses of TransitionStartListener with a single callback must keep working.

The start button's appearance has two sources today. The observer on isButtonLoading passes each value to onButtonLoading, and the transition listener calls onButtonLoading(false) whenever a transition starts. Both go through the same function, which sets the indicator with setLoading(loading) and the tappable state with isEnabled = !loading. The listener only means to take the indicator away, but it also declares that loading is over, and it has no knowledge of that.

The consequence is easy to trace. Suppose isButtonLoading delivers true: the button shows its indicator and isEnabled is false. A transition then starts, onButtonLoading(false) runs, and isEnabled becomes true while the LiveData still holds true. LiveData does not deliver an unchanged value again to an observer that has already received it, so nothing corrects the button until the view model sets a new value. In the meantime a tap reaches the click listener and calls viewModel.start() a second time.

A rebuilt view is the likeliest way to get there. The observer receives the latest value when the owner becomes active, so a load in progress shows as loading again, and a transition that starts after that wipes it out. Whether a second start() does real harm depends on the view model, which I still have to check, but the button should not offer the tap in either case.

The holder has to remember what the view model last said, separately from what the indicator shows. I keep that value in a private isStartLoading property, written only by the observer. The function that renders the button, now updateStartButton, always derives isEnabled from it and takes showLoading just for the indicator, defaulting to isStartLoading. With true delivered and a transition starting, the call with showLoading = false gives setLoading(false) and isEnabled = false, where the present code gives setLoading(false) and isEnabled = true. With false delivered, both versions leave the button enabled without an indicator.

Hiding the indicator at transition start and never restoring it would leave a disabled button with no explanation, which is arguably worse to look at than the present state. So the listener also needs the completion event, which it currently swallows. On completion, updateStartButton() runs with its default: if isStartLoading is still true the indicator returns, and if the load finished during the transition the call simply confirms an enabled button. I leave requestLayout() on the start path only, because the observer path already calls setLoading without it.

One alternative is to drop the reset at transition start altogether. The comments there say that disabling the loading and forcing a redraw are deliberate, probably because the indicator and the motion do not draw well together, so I keep that visual behaviour. Another is to have the listener read viewModel.isButtonLoading.value. That would work, but it yields a nullable value to interpret and gives the button a second path to the same state, whereas one property written by the observer is easier to follow.

I also considered a flag for a running transition that suppresses the indicator until completion. It is riskier: if a transition is interrupted, or if the zero-duration jump for withoutAnimation does not report completion, the flag would stay set and later loads would show no indicator. Without it, every value from isButtonLoading is rendered in full as soon as it arrives, as happens now. The worst result of a missing completion event is a hidden indicator on a button that is correctly disabled, until the next value comes.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and observe can deliver a value synchronously if the owner is already active and the LiveData has one. If isStartLoading were declared below the init block, its initialiser would overwrite a true that had just been delivered. It therefore sits above the block, with a comment giving the reason.

TransitionStartListener is a public nested class, so other code may construct it with one lambda. Adding a second parameter with a default at the end would make a trailing lambda bind to onCompleted, leaving onStarted without an argument, so such a call would no longer compile. A secondary constructor that takes only onStarted and supplies an empty completion callback keeps both the trailing and the positional form working. The FirstLaunchViewHolder constructor, which FirstLaunchFragment calls, keeps its parameters. The comments that describe the start event as the only one forwarded, or the loading state as cleared, have to follow the new behaviour.

A test should deliver true, fire onTransitionStarted and assert that the button is disabled, then fire onTransitionCompleted and assert that the indicator is back. A second case should deliver false between the two events and expect an enabled button without an indicator at the end. One dependency remains to be confirmed: the view model must set isButtonLoading to false when a start attempt fails. If it relies on a transition to re-enable the button, that omission would now surface as a button that stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Wires the first-launch views to FirstLaunchViewModel: a tap on the start button calls start(),
  * and the view model's isButtonLoading LiveData drives the button's loading state. When
- * withoutAnimation is true, the MotionLayout container jumps straight to its end state. Any
- * transition start clears the loading state. All wiring happens once, in the constructor, and
- * observation is tied to the given LifecycleOwner.
+ * withoutAnimation is true, the MotionLayout container jumps straight to its end state. A
+ * transition start only hides the loading indicator: the button stays disabled while the view model
+ * is loading, and the indicator comes back when the transition completes. All wiring happens once,
+ * in the constructor, and observation is tied to the given LifecycleOwner.
  */
 package downloadapp.presentation.start.onboarding.ui
 
@@ -24,6 +25,10 @@
     withoutAnimation: Boolean
 ) : LayoutContainer {
 
+    // Last value delivered by isButtonLoading. Declared before the init block, because observing
+    // can deliver a value while the constructor is still running.
+    private var isStartLoading = false
+
     init {
         with(containerView.binding<FirstLaunchFragmentBinding>()) {
             if (withoutAnimation) {
@@ -34,14 +39,21 @@
                     transitionToEnd()
                 }
             }
-            // disable loading of the button when a transition starts
-            firstLaunchContainer.addTransitionListener(TransitionStartListener {
-                // The button becomes enabled again even though isButtonLoading may still hold
-                // true, since only the view is reset here.
-                onButtonLoading(false)
-                // force the start button to be drawn again
-                firstLaunchStart.requestLayout()
-            })
+            firstLaunchContainer.addTransitionListener(
+                TransitionStartListener(
+                    onStarted = {
+                        // Only the indicator is hidden when a transition starts. The button stays
+                        // disabled for as long as the view model is loading.
+                        updateStartButton(showLoading = false)
+                        // force the start button to be drawn again
+                        firstLaunchStart.requestLayout()
+                    },
+                    onCompleted = {
+                        // bring the indicator back if the view model is still loading
+                        updateStartButton()
+                    }
+                )
+            )
 
             firstLaunchStart.setOnClickListener {
                 viewModel.start()
@@ -49,16 +61,21 @@
             // LiveData delivers its latest value to a newly active observer, so a button that was
             // loading shows as loading again when the view is rebuilt.
             viewModel.isButtonLoading.observe(owner) {
-                onButtonLoading(it)
+                isStartLoading = it
+                updateStartButton()
             }
         }
     }
 
-    private fun onButtonLoading(loading: Boolean) {
+    /**
+     * Renders the start button. [showLoading] only decides whether the loading indicator is
+     * visible; whether the button can be tapped always follows [isStartLoading].
+     */
+    private fun updateStartButton(showLoading: Boolean = isStartLoading) {
         containerView.binding<FirstLaunchFragmentBinding>().run {
             firstLaunchStart.apply {
-                setLoading(loading)
-                isEnabled = !loading
+                setLoading(showLoading)
+                isEnabled = !isStartLoading
                 // The text is set on every call, both when loading starts and when it ends.
                 setText(R.string.welcome_start)
             }
@@ -66,11 +83,18 @@
     }
 
     /**
-     * Only onTransitionStarted forwards to the callback; the other three events are ignored.
+     * Forwards onTransitionStarted and onTransitionCompleted to their callbacks; the other two
+     * events are ignored.
      */
-    class TransitionStartListener(private val onStarted: () -> Unit) : MotionLayout.TransitionListener {
+    class TransitionStartListener(
+        private val onStarted: () -> Unit,
+        private val onCompleted: () -> Unit
+    ) : MotionLayout.TransitionListener {
+
+        constructor(onStarted: () -> Unit) : this(onStarted, {})
+
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-            // nothing
+            onCompleted()
         }
 
         override fun onTransitionChange(layout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
